Once a message has been put up through ToastManager, nothing can take it down: it stays until its time runs out, even if the screen or action it refers to is already gone. Callers need a way to dismiss the message currently showing. It should be callable from any thread, respect the order in which messages were submitted, be harmless when nothing is showing, and leave later messages displaying normally.

The shared Toast sits in a private static field, and its comment says it is made on first use and afterwards only has its text changed. A caller therefore has no handle on what it has put on screen. It can replace the text by sending another message, but it cannot make the message go away. That is awkward for notices tied to a passing state: callers announce that a head or GIF will be shared in a moment, and such a text can linger over whatever opens next. The natural owner of a dismissal is this class, because it alone holds the Toast.

I add a public cancel method that queues its work on the main executor from ExecutorSingleton. The comment on show describes the messages as asynchronous, so touching the Toast directly on the calling thread would be wrong in two ways. It could run before a message submitted just earlier, which would then still appear, and it would change the static field from an arbitrary thread. Queued on the same executor, which I take to be serial and bound to the main thread, a message submitted before the call is dismissed and one submitted after it is left alone.

Calling Toast.cancel and keeping the object for reuse looks simpler, but I don't trust it. On some platform versions the hide is itself posted to a handler and clears the view to be shown next, so an immediate show on the same object can probably be lost. I drop the reference instead, and the next message builds a new Toast through the first-use path. The field is cleared before Toast.cancel runs, so an exception there cannot leave a half-cancelled object behind. This makes the field's comment untrue, so it has to say that the Toast lives until it is cancelled. The duration remains LENGTH_SHORT.

Take a caller that sends "No Internet" and regains its connection a moment later. Today the field still holds that Toast, and the text stays for the rest of LENGTH_SHORT unless another message replaces it. With the new method, the queued work finds a non-null field, sets it to null and cancels the Toast. If "Done" is sent straight afterwards, it finds null and gets a fresh Toast. If cancel is called twice in a row, or before any message, the field is null and nothing happens.

Because the Toast is shared, cancel dismisses whatever is up, including a message another screen has just sent; the method comment should make that clear. Existing callers are unaffected, since nothing calls the method yet and show still forwards to showToast. A test with a controllable executor should pin down three things: show then cancel leaves the field null and the Toast cancelled, cancel then show displays the new message, and cancel on a fresh instance throws nothing.

@@ -25,7 +25,8 @@
     private final WindowManager windowManager;
     /**
      * Static and shared by both overloads. It is made on first use with the application context
-     * and only has its text changed afterwards, so every message uses LENGTH_SHORT.
+     * and only has its text changed afterwards, so every message uses LENGTH_SHORT. cancel()
+     * clears it, and the next message then makes a new one. Only touched on the main executor.
      */
     private static Toast toast;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Dismisses the message on screen, whoever sent it, and does nothing if there is none. The
+     * work is queued like the messages themselves: one submitted before this call is dismissed,
+     * one submitted after it is shown as usual.
+     */
+    public void cancel() {
+        Executor executor = ExecutorSingleton.getInstance().getSupplier().getMainExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        // A cancelled toast may not show again reliably if it is reused at once,
+                        // so it is let go and the next message starts with a fresh one.
+                        Toast current = toast;
+                        toast = null;
+                        current.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Plain alias for showToast(String), with the same asynchronous behaviour.
      */
     public void show(final String message) {
